The item binding for the internal list looks up the icon, VIP flag, width container and name views when it binds, then throws them all away. Only the root is kept, so any adapter that wants to fill in the name or toggle the VIP flag has to search the row for each view again. The binding should make these child views available directly.

At the moment `bind` resolves `R.id.iv_icon`, `R.id.ivVipFlag`, `R.id.relSetWidth` and `R.id.tv_name` one at a time. It breaks out to the `NullPointerException` on the first one that is missing, casts the root to `RelativeLayout` as `rootLayout`, and hands all six references to the private constructor. The constructor stores only `rootView`. The header comment says so plainly: the views are checked but not kept. That check is already done and paid for at bind time, yet its results are lost. The one way to reach a child from outside is `getRoot().findViewById(...)`, which repeats the lookup for every row bind and gives up the type safety the binding is meant to offer.

The fix is to keep what the constructor already receives. I will add public final fields for each child view and assign them in the constructor. Every argument is already non-null by the time it reaches the constructor, so the fields can carry `@NonNull` honestly. I will name them in the camel-case form that matches the layout ids (`ivIcon`, `ivVipFlag`, `relSetWidth`, `rootLayout`, `tvName`), because that is how callers would expect a binding for this layout to read. I will not add getter methods. `getRoot()` is the only accessor the interface requires, and plain final fields keep the class as thin as it is now. I also will not rename the constructor parameters `icon`, `vipFlag` or `name`. They are private, and changing them would add churn without changing behaviour.

`rootLayout` deserves a note on its field. As the constructor's javadoc already says, `bind` passes the same object twice, so `rootLayout` and `getRoot()` are identical. I will expose it anyway, because the layout gives the root its own id and callers may treat it as a child. Its doc comment will say that it is the root, so nobody mistakes it for a nested view. The file header has to change too, because "the constructor stores none of them" will no longer be true.

Nothing else moves. The lookup order, the `ClassCastException` when the root is not a `RelativeLayout`, and the "Missing required view with ID: " message all stay exactly as they are. The adapter still calls `inflate(..., parent, false).getRoot()` and gets the same `RelativeLayout`, so it compiles and behaves unchanged. Later it could keep the binding in its holder and use the fields directly.

Take a row inflated from a layout that contains all four ids. Today the binding offers only `getRoot()`, and setting the name means calling `getRoot().findViewById(R.id.tv_name)` again. After the change, `binding.tvName` is that same `TextView`, and `binding.rootLayout == binding.getRoot()` holds. A layout missing `ivVipFlag` still throws the same `NullPointerException` naming that id, and no object is created. A test should inflate the layout, check that each field is non-null and equals the matching `findViewById` result, check that `rootLayout` is the root, and check that the exception text for a missing id is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Wraps adapter_internall_list, whose root must be a RelativeLayout, and exposes only that root.
- * bind resolves iv_icon, ivVipFlag, relSetWidth and tv_name, throwing on the first one absent, but
- * the constructor stores none of them.
+ * Wraps adapter_internall_list, whose root must be a RelativeLayout, and exposes that root along
+ * with its child views. bind resolves iv_icon, ivVipFlag, relSetWidth and tv_name, throwing on the
+ * first one absent, and the constructor keeps each of them in a public field.
  */
 package com.ixrenor.bdb.databinding;
 
@@ -23,6 +23,24 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView ivIcon;
+
+  @NonNull
+  public final ImageView ivVipFlag;
+
+  @NonNull
+  public final LinearLayout relSetWidth;
+
+  /**
+   * The root of the layout itself; the same object that getRoot returns.
+   */
+  @NonNull
+  public final RelativeLayout rootLayout;
+
+  @NonNull
+  public final TextView tvName;
+
   /**
    * rootLayout is the same object as rootView, because bind passes the root twice.
    */
@@ -30,6 +48,11 @@
       @NonNull ImageView vipFlag, @NonNull LinearLayout relSetWidth,
       @NonNull RelativeLayout rootLayout, @NonNull TextView name) {
     this.rootView = rootView;
+    this.ivIcon = icon;
+    this.ivVipFlag = vipFlag;
+    this.relSetWidth = relSetWidth;
+    this.rootLayout = rootLayout;
+    this.tvName = name;
   }
 
   @Override
